The animation settings hold crack size and volume as raw percentages in two sets, app and wallpaper. Every caller has to pick the right set and redo the size-to-scale and percent-to-volume arithmetic itself. The settings should offer the finished scale and volume for either set.

This holder keeps crackSize and crackSizeWallpaper as int percentages, and crackVolume and crackVolumeWallpaper as double percentages. Its own comments give the conversions. Size becomes a scale of size/100*1.4+0.2. Volume is divided by 100 before it reaches SoundPool. Both the choice of set and the conversion probably live in FireBackground.updatePrefs, next to the wallpaper flag. So the rule sits in a comment here and in code somewhere else, and any other consumer of the prefs would have to copy it. The holder already owns these values and documents their meaning, so it is the natural place to turn them into usable numbers.

I plan two accessors, each taking a boolean wallpaper argument. One returns the crack scale for the chosen set as a float. The other returns the sound volume level as a float, which is the type SoundPool takes. I prefer a wallpaper flag over separate methods for each set because the caller decides by that same flag, and one call then covers both sets. The existing getters stay as they are. PrefsTools, the preference activities and the settings test keep reading the raw percentages, and nothing they get changes.

The scale must use floating-point division. With int division, 50/100 would give 0 and the scale would collapse to 0.2 instead of the documented 0.9. So I divide by 100f. I add no clamping, because the comments define no bounds. A size of 0 still gives 0.2, and values above 100 grow past 1.6, exactly as the formula reads today. Volume is cast to float after dividing the double by 100.

Some examples. With crackSize at its default of 100, getCrackScale(false) gives 1.6. With crackSizeWallpaper at 50, getCrackScale(true) gives 0.9. With crackVolume at 40.0, as the settings test stores it, getCrackVolumeLevel(false) gives 0.4. The default crackVolumeWallpaper of 100.0 gives 1.0 for the wallpaper set. A test should pin these values, with a float tolerance. It should also check that the flag really selects the wallpaper fields: set the two sets to different values and make sure each call reads its own.

@@ -73,6 +73,17 @@
 	}
 
 
+	/**
+	 * The crack scale for the wallpaper or app set, computed as size/100*1.4+0.2 from the matching
+	 * crack-size percentage.
+	 */
+	public float getCrackScale(boolean wallpaper)
+	{
+		int size = wallpaper ? crackSizeWallpaper : crackSize;
+		return size / 100f * 1.4f + 0.2f;
+	}
+
+
 	public String getCrackType()
 	{
 		return crackType;
@@ -97,6 +108,16 @@
 	}
 
 
+	/**
+	 * The SoundPool volume for the wallpaper or app set, the matching percentage divided by 100.
+	 */
+	public float getCrackVolumeLevel(boolean wallpaper)
+	{
+		double volume = wallpaper ? crackVolumeWallpaper : crackVolume;
+		return (float) (volume / 100);
+	}
+
+
 	public String getDrawFlamesSize()
 	{
 		return drawFlamesSize;
